In the fans list, a tap can act on the wrong thing or fail silently. The follow button reports the position its row had when it was bound, so once the list has changed, the listener may be pointed at a different fan or past the end. A tap on a row whose entry has no user id still tries to open a personal page.

The follow tap should report where the tapped entry is now. If that entry has gone or been replaced by a reload, or a row has no user id to open, the user should see a short message and nothing else should happen.

The follow button's click handler closes over `position`, the argument from the moment the row was bound, and passes it to `onAttention` unchanged. The comment above it says so openly. That number is only right as long as nothing is inserted, removed or reordered ahead of the row. A RecyclerView does not rebind rows that merely shift after an item removal or insertion, so the captured number can outlive its truth for as long as the row stays on screen.

The consequence is worse than a dead button. The listener receives nothing but an int, so it has no way to notice that the number belongs to someone else. Take a list of A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removal notification. B's row still reports 1, which is now C, so the listener would act on the wrong fan. C's row still reports 2, which is past the end of a two-entry list. With the lookup in place, B's row reports 0 and C's reports 1. A tap on A's row while it is still animating out reports nothing and shows a message.

The row tap has a different gap. It hands `item.getFans_user_id()` straight to `PersonalActivity.gotoPersonalActivity` whatever it holds. For an entry whose id is the empty string, the present line asks for the personal page of an empty id, which probably ends in a blank page or a failed load far from the cause. The new handler stops there and tells the user that the information is missing. An entry with a real id such as "1024" goes to the same call with the same argument as before.

For the position, the obvious candidate is asking the view holder for its adapter position at the tap. I prefer not to, because that number counts any header rows if this adapter ends up wrapped by another one, whereas `onAttention` today gets the index that this adapter was bound with. Whether any wrapping happens still has to be checked, but looking the item up through `getItem` keeps the index in the adapter's own terms either way. Passing the bean to the listener would also solve it, but that changes the interface, and `FansListDelegate`, which creates this adapter, probably implements it.

`findCurrentPosition` compares by reference, since the question is whether this very entry is still in the list. It tries the bound position first, which makes the usual tap a single comparison and also gives the right answer if the same object were to sit in the list twice. Only when that fails does it scan from 0 to `getItemCount()`. The bound check tests against the count before calling `getItem`, so a list that has shrunk is not read past its end. The scan is linear, but it runs on a tap and not during binding, so its cost does not matter.

One case needs a decision: a reload that replaces every bean with a fresh object. Between the data changing and the rows being bound again, a tap finds no matching reference and gets the message asking the user to try again. I could fall back to matching by user id, but then the tap would act on follow state the user has not yet seen on the row. Asking for a second tap is the safer answer, and the window should be short.

With no listener set, the follow tap stays as quiet as it is now. The null check comes first, so no message appears for a button that nobody is handling. I also leave a follow tap on an entry without a user id going to the listener, because the listener decides what a follow needs and it can read the entry itself.

Both failures go through `showTapError`, a short Toast using the row's own context, so no extra field is needed. The texts are in Chinese and inline, like the label the user reads on the button. The class comment and the comment above the handler both speak of the bound position and become false, so they have to change too, and `onAttention` deserves a line stating what its argument now means.

Tests should pin down the A, B, C removal: B reports 0, C reports 1, and A never reaches the listener. An unchanged list must still report the bound position. For the row tap, a null id and an empty one should both show the message without opening a page, and a normal id should still open it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of fan users, each row with avatar, nickname and a follow button whose label comes
  * from follow_each_other. The adapter sends no follow request itself: a button tap only reports
- * the bound position through OnChildClickListener, and a tap elsewhere on the row opens the
- * personal page of the fan's user id.
+ * the entry's current position through OnChildClickListener, and a tap elsewhere on the row opens
+ * the personal page of the fan's user id. A tap that cannot be carried out, because the entry has
+ * left the list or has no user id to open, shows a short message instead.
  */
 package com.misavik.qz.ui.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -59,14 +62,45 @@
         } else {
             setVisibility(holder, R.id.btv_attention, View.VISIBLE);
         }
-        // The position is the one captured at bind time; the listener, if one is set, decides what
-        // to do with it.
+        // The list may have changed since this row was bound, so the position is looked up again at
+        // the tap; the listener, if one is set, decides what to do with it.
         setOnClickListener(holder, R.id.btv_attention, v -> {
-            if (mOnChildClickListener != null) {
-                mOnChildClickListener.onAttention(position);
+            if (mOnChildClickListener == null) {
+                return;
             }
+            final int currentPosition = findCurrentPosition(item, position);
+            if (currentPosition < 0) {
+                showTapError(holder, "列表已更新，请重试");
+                return;
+            }
+            mOnChildClickListener.onAttention(currentPosition);
         });
-        holder.itemView.setOnClickListener(v -> PersonalActivity.gotoPersonalActivity(item.getFans_user_id()));
+        holder.itemView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(item.getFans_user_id())) {
+                showTapError(holder, "用户信息缺失，无法打开主页");
+                return;
+            }
+            PersonalActivity.gotoPersonalActivity(item.getFans_user_id());
+        });
+    }
+
+    // Returns where this very item is now, or -1 if it is no longer in the list. The bound position
+    // is tried first because it is nearly always still right.
+    private int findCurrentPosition(AttentionUserListBean item, int boundPosition) {
+        final int count = getItemCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTapError(ViewHolder holder, String message) {
+        Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     OnChildClickListener mOnChildClickListener;
@@ -76,6 +110,8 @@
     }
 
     public interface OnChildClickListener {
+        // position is where the tapped entry is at the time of the tap; not called when the entry
+        // is no longer in the list.
         void onAttention(int position);
     }
 }
